Procedural type declarations are always written on a single line, however many parameters they have. Callback types with long parameter lists end up as very long, hard-to-read lines in the generated Delphi units. Short parameter lists should stay on one line as today. Longer ones should put each parameter on its own line, and the cut-off should be adjustable by writers that extend this one.

Right now `wMethodParameters` writes "(", then each parameter through its `ParameterWriter`, separated by "; ", and finally ")". Everything goes through `w`, so the whole declaration, up to the `wNL(";")` in `transform`, lands on one line. The header comment even states that the declaration is written in one line. For a type with five Integer parameters A to E, no return type and `isOfObject` false, the output is "TName = procedure(A: Integer; B: Integer; C: Integer; D: Integer; E: Integer);". With longer names and types, and the return type and " of object" appended after it, this becomes a line that nobody wants to read in a generated unit.

I want a layout switch based on the number of parameters. `getParameters()` supports `isEmpty()` and `iterator()`, so it is probably a collection and `size()` is available. When the count is above a threshold, the opening parenthesis is followed by a line break. Each parameter is written after a fixed two-space indentation, and the separator between parameters becomes ";" plus a line break instead of "; ". The closing ")" stays directly after the last parameter. Because of that, the existing `w(")")` and everything `transform` writes afterwards (return type, " of object", ";") need no change, and I need no bare-newline call whose exact form I would have to guess. For the five-parameter example, the new output is "TName = procedure(" followed by lines "  A: Integer;" through "  D: Integer;" and a final "  E: Integer);". A type with four or fewer parameters produces exactly the same text as today, and the empty-list case still writes no parentheses at all.

I considered wrapping by line length instead of by count. That would need the length of each parameter's text, but `ParameterWriter.wParameter()` writes directly to the target and returns nothing, so the writer cannot measure it. A parameter count is predictable and easy to test. The threshold comes from a protected method `getMaxParametersOnOneLine()` that returns a default of 4. A subclass registered in place of this writer can override it, for example returning a very large number to get the old single-line output back. It is a method rather than a setter because writer instances are created by the framework, not configured by callers.

The indentation is a fixed prefix. It is relative to the start of the line, not to whatever indentation the surrounding type section uses. That is probably acceptable because Delphi ignores the whitespace, but it is worth checking against how `TypeWriter` indents type declarations. I also have to correct two comments: the header comment, which promises a one-line declaration, and the separator comment inside the loop, which speaks only of "; ".

A test should pin down the boundary. Four parameters stay on one line with "; " separators. Five parameters produce one line per parameter, with ";" at the end of each line except the last, which ends in ")". A function type with five parameters and `isOfObject` set should end with "E: Integer): Integer of object;". An overriding subclass should switch the layout as expected.

@@ -1,9 +1,10 @@
 /*
- * Writes a procedural type declaration in one line: the type name, " = ", the keyword, the
+ * Writes a procedural type declaration: the type name, " = ", the keyword, the
  * parameter list, the return type, an optional " of object" and a closing semicolon. Whether a
  * return type is set decides both the keyword and whether ": Type" appears. For example, a type
  * with one Integer parameter, an Integer return type and isOfObject set yields "TName =
- * function(A: Integer): Integer of object;".
+ * function(A: Integer): Integer of object;". Short parameter lists stay on the declaration's
+ * line; longer ones are written with one parameter per line.
  */
 package com.gs.gapp.generation.objectpascal.writer;
 
@@ -54,21 +55,46 @@
     }
 
 
+	private static final int DEFAULT_MAX_PARAMETERS_ON_ONE_LINE = 4;
+
+	private static final String PARAMETER_INDENTATION = "  ";
+
+	/**
+	 * Returns the number of parameters up to which the parameter list is written on the
+	 * declaration's line. Longer lists get one parameter per line. Subclasses may override this.
+	 */
+	protected int getMaxParametersOnOneLine() {
+		return DEFAULT_MAX_PARAMETERS_ON_ONE_LINE;
+	}
+
+
     private void wMethodParameters() {
 		// With no parameters, no parentheses are written at all, giving e.g. "TName = procedure;".
 		if (!this.procedural.getParameters().isEmpty()) {
+			boolean multiLine = this.procedural.getParameters().size() > getMaxParametersOnOneLine();
 			ParameterWriter pw = null;
-			w("(");
+			if (multiLine) {
+				wNL("(");
+			} else {
+				w("(");
+			}
 			
 			Parameter parameter = null;
 			for (Iterator<Parameter> iterator = this.procedural.getParameters().iterator(); iterator.hasNext();) {
 				parameter = iterator.next();
 				pw = (ParameterWriter)getTransformationTarget().getWriterInstance(parameter,ParameterWriter.class);
+				if (multiLine) {
+					w(PARAMETER_INDENTATION);
+				}
 				pw.wParameter();
 				if (iterator.hasNext()) {
 					// The separator is written only between parameters, so three parameters
-					// produce two "; " separators.
-					w("; ");
+					// produce two separators: "; " on one line, or ";" and a line break otherwise.
+					if (multiLine) {
+						wNL(";");
+					} else {
+						w("; ");
+					}
 				}
 			}
 
